The screen tests drive every control with raw coordinates such as "click 161 70" or "click 200 210". A reader has to map each pair back to a button by hand, using comments scattered through the tests. The same pairs are repeated in several tests, so a layout change means hunting down every copy. Each control should be named once, with its coordinates in one place, and the tests should say which control they press. The book-paging test should also pin down arrow visibility at the edges: the left arrow on a first page and both arrows on a single-page book.

Today each test in ScreensTest sends its gestures as literal command strings. Only one control has a name: BACK, the back button of a sub screen, defined as "click 213 215". The radial menu options, the message book arrows and the reward picker's controls are all written inline. The radial menu option centres are listed once, in the class javadoc, as six coordinate pairs with no labels. The reader has to count along that list to learn that 141,120 is the third option. Then the reader has to look at the label loop in the first test to learn that the third label is "Misterioso".

This matters because the coordinates are the whole meaning of these lines. "click 265 70" in the books test and "click 265 160" in the missions test differ in one number but open entirely different screens. The comments try to make up for this. "265,70 opens the notification book and 141,120 the difficulty book", "371,120 is the right arrow", "Confirming at 200,210 with nothing chosen" and "300,210 cancels" each restate a coordinate so the run line can be read. Those comments and the literals must be kept in step by hand. The same pairs also repeat across tests. "click 161 70" appears twice in the crafteos test and once in the menu test, and "click 141 120" appears in both the menu and the books test.

I want each control to get a named constant next to BACK, with a short javadoc saying what it does. The tests then read as what a player does: open Misiones, go back, turn to the next page, confirm. BACK already sets the pattern: a private static final String holding the command line, documented with a javadoc. Following that pattern keeps the style consistent and needs nothing new from GameTest. run takes the strings exactly as before, so every run produces the same command sequence it does today.

I considered a helper that builds "click x y" from two ints, or one that maps a label to a position. Both would still leave numbers or lookups in the test bodies. A helper would also add a second way of spelling a gesture next to BACK. Plain constants match what is already there, and they keep the literal command text visible in one place for anyone comparing against the draw output.

For the radial menu I name the six options after their labels: CRAFTEOS, NOTIFICACIONES, MISTERIOSO, CURIOSITO, DEDCICLOPEDIA and MISIONES. Their centres are 161,70, 265,70, 141,120, 285,120, 161,160 and 265,160, in the order the class javadoc gives. That order matches the label list in the first test and the order of screens in its expected list. 161,70 gives CrafteosScreen, and 265,70 and 141,120 each give a MessageBookScreen. 285,120 and 161,160 give the two "Próximamente" action bar lines, and 265,160 gives MissionsScreen. So the mapping of name to coordinate comes straight from the assertions. The coordinate list moves from the class javadoc to a comment above these constants. The class javadoc keeps the 427x240 size and now says that the constants target the centres of controls.

The book arrows are drawn as 20x20 buttons at 45,110 and 361,110, as the existing draw lines state. The clicks at 55,120 and 371,120 are their centres, so PREVIOUS_PAGE and NEXT_PAGE carry a comment with those positions. For the picker, the search box is drawn at 114,20 with size 198x18, so 150,25 falls inside it. The amount box at 113,206 with size 60x18 contains 120,210. The first grid cell's item is drawn at 115,47, so 120,50 hits it. 140,50 hits the second cell, whose item is drawn at 133,47. I name these SEARCH_BOX, AMOUNT_BOX, FIRST_CELL and SECOND_CELL. 200,210 and 300,210 become CONFIRM and CANCEL, following the existing comments that say what those positions do.

Every comment that explained a coordinate now has to be reworded, or it would repeat a number the reader no longer sees. The menu test's "By position" paragraph becomes a description by option name. The books test says that Notificaciones opens the notification book and Misterioso the difficulty book. The arrow comment says that the first NEXT_PAGE turns to page 2 and the second does nothing. The picker comments describe confirming, selecting the second cell, and cancelling without coordinates. The crafteos comment about hover 220,70 stays as it is. Hover positions are tied to where buttons are drawn, not to named controls, and that comment's arithmetic (22-wide buttons placed 26 apart from x 187) still holds.

As an example, the menu sequence today starts with "click 161 70", BACK, "click 265 70". After the change it starts with CRAFTEOS, BACK, NOTIFICACIONES. run still receives "click 161 70", "click 213 215", "click 265 70". So the expected list, starting "[screen] CrafteosScreen", "[screen] RadialMenuScreen", "[screen] MessageBookScreen", is the same. In the same way, the picker's run with CONFIRM, SEARCH_BOX, "type ingot", SECOND_CELL, AMOUNT_BOX, "type 12a", "screen" sends exactly the strings of today. Nothing in the expectations moves.

The books test checks the right arrow at both ends: hidden on page 2 of 2, and a second NEXT_PAGE is a no-op. The mirror case is not checked. After PREVIOUS_PAGE returns to page 1, the test only checks "1 / 2". It does not check that the left arrow is hidden again, that the right arrow is back, or that another PREVIOUS_PAGE stays on page 1. Arrow visibility is recomputed on each page change, so a screen that only hid arrows on the way forward would pass today. I replace that single check with a run of PREVIOUS_PAGE, "screen", PREVIOUS_PAGE, "screen". It expects "1 / 2", the left button at 45,110 drawn hidden, and the right arrow image at 361,110 drawn again, and it expects no "2 / 2" in that output. The existing next-arrow check already relies on this kind of output: hasNot "1 / 2" after turning forward shows that a click's output holds only the new page. So a hasNot on "2 / 2" here is a fair counterpart.

The difficulty book holds a single message and shows "1 / 1". By the same rule that hides the left arrow on the first page and the right arrow on the last, both arrows should be hidden there. I add both hidden-button lines to that assertion. A one-page book showing live arrows would be a visible bug, and nothing checks it today.

No existing check is dropped or loosened. Every has and hasNot that is there now keeps its exact strings, and the assertEquals on the menu sequence keeps its full list. The only new assertions are stricter ones about arrow visibility. The missions test only swaps "click 265 160" for MISIONES in its setup run. The picker test swaps its six kinds of clicks for names. Its expectations, including the SetMissionRewardPacket and SyncCustomMissionsPacket lines and the 12x Diamond payout, stay word for word.

One edge case is name clashes with anything GameTest may define. GameTest probably defines only helpers such as run, has, hasNot and the out buffer. Private constants in this class would shadow any inherited field of the same name without breaking compilation, so the risk is low. The constants are private and static. They change nothing another class could depend on, and this class already keeps BACK the same way.

@@ -16,12 +16,49 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The GUI is 427x240: the radial menu's options are centred at 161,70 265,70 141,120 285,120 161,160 265,160. */
+/** The GUI is 427x240, and each click constant below targets the centre of one control. */
 class ScreensTest extends GameTest {
     /**
      * Click on the back button of a sub screen, which returns to the radial menu.
      */
     private static final String BACK = "click 213 215";
+
+    // The radial menu's six options, centred at 161,70 265,70 141,120 285,120 161,160 265,160.
+
+    /** Opens CrafteosScreen. */
+    private static final String CRAFTEOS = "click 161 70";
+    /** Opens the MessageBookScreen with notifications and events. */
+    private static final String NOTIFICACIONES = "click 265 70";
+    /** Opens the MessageBookScreen with difficulty changes. */
+    private static final String MISTERIOSO = "click 141 120";
+    /** Only prints an action bar line and stays on the menu. */
+    private static final String CURIOSITO = "click 285 120";
+    /** Only prints an action bar line and stays on the menu. */
+    private static final String DEDCICLOPEDIA = "click 161 160";
+    /** Opens MissionsScreen. */
+    private static final String MISIONES = "click 265 160";
+
+    // The message books' arrows, drawn 20x20 at 45,110 and 361,110.
+
+    /** Turns a message book back one page, unless the left arrow is hidden. */
+    private static final String PREVIOUS_PAGE = "click 55 120";
+    /** Turns a message book forward one page, unless the right arrow is hidden. */
+    private static final String NEXT_PAGE = "click 371 120";
+
+    // The reward picker's controls.
+
+    /** Focuses the search box. */
+    private static final String SEARCH_BOX = "click 150 25";
+    /** Selects the first cell of the item grid, drawn at 115,47. */
+    private static final String FIRST_CELL = "click 120 50";
+    /** Selects the second cell of the item grid, 18 to the right of the first. */
+    private static final String SECOND_CELL = "click 140 50";
+    /** Focuses the amount box. */
+    private static final String AMOUNT_BOX = "click 120 210";
+    /** Sends the chosen reward, or does nothing while no item is chosen. */
+    private static final String CONFIRM = "click 200 210";
+    /** Closes the picker without sending anything. */
+    private static final String CANCEL = "click 300 210";
 
     @Test
     void theMKeyOpensTheMenuAndEachOptionDoesItsJob() {
@@ -33,23 +70,23 @@
         }
         hasNot(printed, "missing");
 
-        // By position: 161,70 opens CrafteosScreen, and 265,70 and 141,120 each open a
-        // MessageBookScreen. 285,120 and 161,160 only print an action bar line and stay on the
-        // menu, 265,160 opens MissionsScreen, and esc closes the menu.
+        // Crafteos opens CrafteosScreen, and Notificaciones and Misterioso each open a
+        // MessageBookScreen. Curiosito and Dedciclopedia only print an action bar line and stay on
+        // the menu, Misiones opens MissionsScreen, and esc closes the menu.
         assertEquals(List.of("[screen] CrafteosScreen", "[screen] RadialMenuScreen", "[screen] MessageBookScreen",
                         "[screen] RadialMenuScreen", "[screen] MessageBookScreen", "[screen] RadialMenuScreen",
                         "[actionbar] Curiosito - Próximamente...", "[actionbar] Dedciclopedia - Próximamente...",
                         "[screen] MissionsScreen", "[screen] RadialMenuScreen", "[screen] none"),
-                run("click 161 70", BACK, "click 265 70", BACK, "click 141 120", BACK, "click 285 120", "click 161 160",
-                        "click 265 160", BACK, "esc"));
+                run(CRAFTEOS, BACK, NOTIFICACIONES, BACK, MISTERIOSO, BACK, CURIOSITO, DEDCICLOPEDIA,
+                        MISIONES, BACK, "esc"));
         has(run("key x", "screen"), "[screen] none");
     }
 
     @Test
     void crafteosShowAButtonEachAndTheHoveredRecipe() {
-        has(run("key m", "click 161 70", "screen"), "[draw] text \"No hay crafteos creados todavía.\" at 117,69");
+        has(run("key m", CRAFTEOS, "screen"), "[draw] text \"No hay crafteos creados todavía.\" at 117,69");
         run("/crafteo crear diamond_sword 1 air diamond air air diamond air air stick air",
-                "/crafteo crear bread 2 wheat wheat wheat air air air air air air", "key m", "click 161 70");
+                "/crafteo crear bread 2 wheat wheat wheat air air air air air air", "key m", CRAFTEOS);
         // 220,70 lies over the second button, Bread, because buttons are 22 wide and placed 26
         // apart from x 187.
         List<String> printed = run("hover 220 70");
@@ -72,31 +109,38 @@
 
     @Test
     void theBooksPageThroughTheirOwnTypesOfMessage() {
-        List<String> printed = run("key m", "click 265 70", "screen", BACK, "click 141 120", "screen");
-        // 265,70 opens the notification book and 141,120 the difficulty book, each with its own
-        // empty text.
+        List<String> printed = run("key m", NOTIFICACIONES, "screen", BACK, MISTERIOSO, "screen");
+        // Notificaciones opens the notification book and Misterioso the difficulty book, each with
+        // its own empty text.
         has(printed, "[draw] text \"No hay notificaciones ni eventos todavía.\" at 90,120",
                 "[draw] text \"No hay cambios de dificultad registrados todavía.\" at 66,120");
         run("/mensaje notificacion \"Hola mundo\" Bienvenidos al servidor de prueba, este texto es largo para ver como se parte en varias lineas.",
                 "/mensaje dificultad Duro Sube la dificultad", "/mensaje evento Fiesta Mañana hay evento", BACK);
 
-        printed = run("click 265 70", "screen");
+        printed = run(NOTIFICACIONES, "screen");
         has(printed, "[draw] image descubicstudio:textures/gui/messages/panel_notificacion.png at 73,15 size 280x210",
                 "[draw] text \"Hola mundo\" at 182,56", "[draw] text \"Bienvenidos al servidor de prueba, este\" at 88,82",
                 "[draw] text \"texto es largo para ver como se parte en\" at 88,92", "[draw] text \"varias lineas.\" at 88,102",
                 "[draw] text \"1 / 2\" at 198,233", "[draw] widget button \"\" at 45,110 size 20x20 hidden",
                 "[draw] image descubicstudio:textures/gui/notificaciones/arrow_right.png at 361,110 size 20x20");
-        // 371,120 is the right arrow: the first click turns to page 2, and the second does nothing
-        // because the arrow is hidden there.
-        printed = run("click 371 120", "screen", "click 371 120", "screen");
+        // The first click on the right arrow turns to page 2, and the second does nothing because
+        // the arrow is hidden there.
+        printed = run(NEXT_PAGE, "screen", NEXT_PAGE, "screen");
         has(printed, "[draw] image descubicstudio:textures/gui/messages/panel_evento.png at 73,15 size 280x210",
                 "[draw] text \"Fiesta\" at 194,56", "[draw] text \"2 / 2\" at 198,233",
                 "[draw] widget button \"\" at 361,110 size 20x20 hidden");
         hasNot(printed, "1 / 2");
-        has(run("click 55 120", "screen"), "[draw] text \"1 / 2\" at 198,233");
-
-        printed = run(BACK, "click 141 120", "screen");
-        has(printed, "[draw] text \"Duro\" at 200,56", "[draw] text \"1 / 1\" at 198,233");
+        // The left arrow turns back to page 1, where it is hidden again and the right arrow shows,
+        // so a second click on it stays put.
+        printed = run(PREVIOUS_PAGE, "screen", PREVIOUS_PAGE, "screen");
+        has(printed, "[draw] text \"1 / 2\" at 198,233", "[draw] widget button \"\" at 45,110 size 20x20 hidden",
+                "[draw] image descubicstudio:textures/gui/notificaciones/arrow_right.png at 361,110 size 20x20");
+        hasNot(printed, "2 / 2");
+
+        // The difficulty book has a single page, so both arrows are hidden.
+        printed = run(BACK, MISTERIOSO, "screen");
+        has(printed, "[draw] text \"Duro\" at 200,56", "[draw] text \"1 / 1\" at 198,233",
+                "[draw] widget button \"\" at 45,110 size 20x20 hidden", "[draw] widget button \"\" at 361,110 size 20x20 hidden");
         hasNot(printed, "Hola");
     }
 
@@ -105,7 +149,7 @@
         // One stone of two is broken, the chestplate is crafted and the single zombie is killed;
         // romper has day 3.
         run("/mision crear romper stone 2 3", "esc", "/mision crear armadura iron_helmet iron_chestplate iron_leggings iron_boots", "esc",
-                "/mision crear matar zombie 1", "esc", "craft iron_chestplate", "kill zombie", "break stone", "key m", "click 265 160");
+                "/mision crear matar zombie 1", "esc", "craft iron_chestplate", "kill zombie", "break stone", "key m", MISIONES);
         List<String> printed = run("hover 100 60");
         // Slots are 22 wide and 24 apart, and here each mission starts its own row. Armadura takes
         // one slot per piece, with the crafted chestplate drawn with mission_completed.png, and
@@ -132,10 +176,10 @@
                 "[draw] widget box \"\" focused at 114,20 size 198x18");
         assertEquals(2, printed.stream().filter(l -> l.startsWith("[draw] item ") && l.contains(" at 115,47 ")).count());
 
-        // Confirming at 200,210 with nothing chosen keeps the picker open. "ingot" filters the
-        // list to Copper then Gold Ingot, 140,50 selects the second cell 18 to the right, and
-        // "12a" enters only 12.
-        printed = run("click 200 210", "click 150 25", "type ingot", "click 140 50", "click 120 210", "type 12a", "screen");
+        // Confirming with nothing chosen keeps the picker open. "ingot" filters the list to Copper
+        // then Gold Ingot, the second cell 18 to the right selects Gold Ingot, and "12a" enters
+        // only 12.
+        printed = run(CONFIRM, SEARCH_BOX, "type ingot", SECOND_CELL, AMOUNT_BOX, "type 12a", "screen");
         hasNot(printed, "[screen] none");
         has(printed, "[draw] item Copper Ingot at 115,47 size 16x16", "[draw] fill at 132,46 to 150,64 color #8055FFFF",
                 "[draw] item Gold Ingot at 133,47 size 16x16", "[draw] text \"Gold Ingot\" at 183,190",
@@ -144,12 +188,12 @@
         // The amount box holds at most four characters.
         has(run("type 123456", "screen"), "[draw] widget box \"1234\" focused at 113,206 size 60x18");
 
-        // 300,210 cancels: the picker closes and no reward packet is sent.
-        has(run("click 300 210"), "[screen] none");
+        // Cancelling closes the picker and sends no reward packet.
+        has(run(CANCEL), "[screen] none");
         hasNot(out, "SetMissionRewardPacket");
         // /mision recompensa reopens the picker. Choosing Diamond with amount 12 and confirming
         // sends the reward, which the client cache then shows and the next break pays.
-        printed = run("/mision recompensa romper_1", "type diamond", "click 120 50", "click 120 210", "type 12", "click 200 210");
+        printed = run("/mision recompensa romper_1", "type diamond", FIRST_CELL, AMOUNT_BOX, "type 12", CONFIRM);
         has(printed, "[net] SetMissionRewardPacket to server", "[net] SyncCustomMissionsPacket to client", "[screen] none");
         CustomMissionSyncEntry mission = ClientCustomMissionData.getMissions().get(0);
         assertEquals("minecraft:diamond", mission.rewardItemId);
